DyS4 records travel as DyObjects whose fields sit under bare numeric keys "0" to "7". Code outside this class that needs only one field, such as the tick time for filtering or sorting a batch, has two choices today. It can build a full DyS4 for every record, or it can hard-code which digit means what. Both are awkward, and the second silently breaks if someone misremembers the layout. The class should publish the key layout itself, and it should offer a cheap, tag-checked way to read just the time or the price from an S4 DyObject. The stored format must stay exactly as it is.

Right now the mapping between S4 fields and DyObject keys exists only as string literals inside two methods. In toDyObject, "0" gets the tag "S4", "1" gets iTime, "2" to "4" get the three doubles, and "5" to "7" get the three ints. fromDyObject repeats the same digits when it reads them back through DyObjectTool.getInt and getDouble. No name anywhere says that "5" is iBitVolume or that "1" is the time. Because of that, nothing outside these two methods can rely on the layout without copying the digits.

Code elsewhere in the program already handles these records in bulk. One place turns each element of a received DyObject list into a DyS4 through the DyObject constructor. Another hands a Vector of DyS4 to a notify callback. When a caller only wants to look at times before deciding what to keep, building every record means seven key lookups and a full construct call per tick. The alternative is for the caller to write getInt( obj, "1" ) itself, which skips the tag check entirely and ties the caller to a digit it has to know by heart.

I want two things. The first is public named constants for the tag and the eight keys, used by toDyObject and fromDyObject themselves. That makes them the single source of truth and not a second copy that could drift. The second is a pair of static readers for the two fields a tick filter most plausibly needs, time and price. Each one performs the same checkObjType call that fromDyObject does and then reads a single key. I keep the readers static because they work on a DyObject, not on a DyS4 instance, and an instance method would force the very construction I am trying to avoid.

The code suggests another route: add a constructor that reads only some keys, or make fromDyObject tolerate missing keys. I reject it. It would leave a half-built S4 whose other fields carry whatever the no-argument constructor leaves behind, and that is exactly the state the no-argument constructor already produces by skipping construct. A static reader returns a plain int or double and cannot be mistaken for a complete record. I also do not add readers for all seven fields. Time and price cover the filtering need, and the published key constants let any caller read the rest through DyObjectTool with the names in place of digits.

The constant values must equal the literals they replace. TYPE_NAME is "S4", and KEY_TYPE through KEY_TRADE_TYPE are "0" through "7" in the same order as construct's parameters. HASH_VAL becomes TYPE_NAME.hashCode(), which is the same value as "S4".hashCode(), so getHashValue returns what it did before. dyObj.put( KEY_TYPE, TYPE_NAME ) passes a String exactly as the literal did, so the same put overload is chosen. Nothing a server or saved data depends on changes. The comments inside toDyObject talk about key "n" being argument n, and they need rewording so they refer to the constants while keeping the same facts. The file header gains a sentence describing the new public surface.

Take a record built as new DyS4(93000, 101.5, 101, 102, 3, 4, 5). toDyObject currently produces "0"→"S4", "1"→93000, "2"→101.5, "3"→101.0, "4"→102.0, "5"→3, "6"→4, "7"→5. It produces exactly the same mapping afterwards, because only the spelling of the keys in the source changes. Given that DyObject, peekTime returns 93000 and peekPrice returns 101.5, with no DyS4 allocated. fromDyObject on it still calls construct(93000, 101.5, 101.0, 102.0, 3, 4, 5).

The edge case that matters is a DyObject carrying some other tag, for instance an S9 record mixed into a list. fromDyObject rejects it through checkObjType. fromDyObject declares no checked exception, so that rejection is probably an unchecked exception, and the peek readers inherit the same behaviour because they make the identical call with the identical tag. A missing key "1" or "2" goes through the same getInt or getDouble path that fromDyObject already uses, so its handling matches too. No caller's behaviour changes. The three existing constructors and fromDyObject keep their signatures, and the new members are additions only.

A test should pin the constant values to "0" through "7" and "S4", so nobody renumbers them without noticing. It should also assert that HASH_VAL still equals "S4".hashCode(). Beyond that, it should check that peekTime and peekPrice on toDyObject's output agree with the fields of a round-tripped DyS4, for example 93000 and 101.5 for the record above. Finally, it should check that both readers reject a DyObject tagged with something other than "S4" in the same way fromDyObject does. The existing round-trip test should keep passing unchanged, which confirms the stored layout is untouched.

@@ -3,7 +3,8 @@
  * int, keys "2" to "4" are the price, bid and ask doubles, and keys "5" to "7" are the volume,
  * trade code and trade type ints. fromDyObject checks the tag and passes the values to the
  * inherited construct in key order, which is also the order of the seven-argument constructor. The
- * no-argument constructor skips construct entirely.
+ * no-argument constructor skips construct entirely. The tag and the key names are public
+ * constants, and the time or price can be read from an S4 DyObject without building a record.
  */
 package com.dorbeza.dyobject.datastruct.base;
 
@@ -18,7 +19,24 @@
      * Hash of the tag "S4", the same string written under key "0".
      */
     public final static int HASH_VAL
-        = "S4".hashCode();
+        = DyS4.TYPE_NAME.hashCode();
+
+    /**
+     * Tag written under KEY_TYPE and checked when reading.
+     */
+    public final static String TYPE_NAME = "S4";
+
+    /**
+     * Payload keys, numbered in the parameter order of construct.
+     */
+    public final static String KEY_TYPE       = "0";
+    public final static String KEY_TIME       = "1";
+    public final static String KEY_PRICE      = "2";
+    public final static String KEY_BID        = "3";
+    public final static String KEY_ASK        = "4";
+    public final static String KEY_VOLUME     = "5";
+    public final static String KEY_TRADE_CODE = "6";
+    public final static String KEY_TRADE_TYPE = "7";
 
 //===== 建構函數 ==============================================================
     public DyS4( DyObject dyObj )
@@ -44,19 +62,19 @@
     {
         DyObject dyObj = new DyObject();
 
-        dyObj.put( "0", "S4" );
-        // Key numbers follow construct's parameter order, so key "n" is argument n in
+        dyObj.put( KEY_TYPE, TYPE_NAME );
+        // The KEY_ constants follow construct's parameter order, so key "n" is argument n in
         // fromDyObject.
-        dyObj.put( "1", iTime );
-        // Keys "2" to "4" are doubles and are read back with getDouble, and the remaining payload
-        // keys are read with getInt.
-        dyObj.put( "2", dPrice );
-        dyObj.put( "3", dBid );        
-        dyObj.put( "4", dAsk );
+        dyObj.put( KEY_TIME, iTime );
+        // KEY_PRICE, KEY_BID and KEY_ASK are doubles and are read back with getDouble, and the
+        // remaining payload keys are read with getInt.
+        dyObj.put( KEY_PRICE, dPrice );
+        dyObj.put( KEY_BID, dBid );
+        dyObj.put( KEY_ASK, dAsk );
         // iBitVolume is an int here, unlike the doubles before it.
-        dyObj.put( "5", iBitVolume );
-        dyObj.put( "6", iTradeCode );
-        dyObj.put( "7", iTradeType );        
+        dyObj.put( KEY_VOLUME, iBitVolume );
+        dyObj.put( KEY_TRADE_CODE, iTradeCode );
+        dyObj.put( KEY_TRADE_TYPE, iTradeType );
 
         return( dyObj );
     }
@@ -64,15 +82,35 @@
     public void fromDyObject( DyObject dyObj )
     {
         // The tag must be "S4" before the seven values are passed to construct.
-        DyObjectTool.checkObjType( dyObj, "S4" );
-        construct( DyObjectTool.getInt( dyObj, "1" )
-                 , DyObjectTool.getDouble( dyObj, "2" )
-                 , DyObjectTool.getDouble( dyObj, "3" )        
-                 , DyObjectTool.getDouble( dyObj, "4" )      
-                 , DyObjectTool.getInt( dyObj, "5" )
-                 , DyObjectTool.getInt( dyObj, "6" ) 
-                 , DyObjectTool.getInt( dyObj, "7" )
+        DyObjectTool.checkObjType( dyObj, TYPE_NAME );
+        construct( DyObjectTool.getInt( dyObj, KEY_TIME )
+                 , DyObjectTool.getDouble( dyObj, KEY_PRICE )
+                 , DyObjectTool.getDouble( dyObj, KEY_BID )
+                 , DyObjectTool.getDouble( dyObj, KEY_ASK )
+                 , DyObjectTool.getInt( dyObj, KEY_VOLUME )
+                 , DyObjectTool.getInt( dyObj, KEY_TRADE_CODE )
+                 , DyObjectTool.getInt( dyObj, KEY_TRADE_TYPE )
                  );
+    }
+    //----------------------------------------------------------------------
+    //--- peek -------------------------------------------------------------
+    /**
+     * Reads only the time of an S4 DyObject, after the same tag check as
+     * fromDyObject, without building a DyS4.
+     */
+    public static int peekTime( DyObject dyObj )
+    {
+        DyObjectTool.checkObjType( dyObj, TYPE_NAME );
+        return( DyObjectTool.getInt( dyObj, KEY_TIME ) );
+    }
+    /**
+     * Reads only the price of an S4 DyObject, after the same tag check as
+     * fromDyObject, without building a DyS4.
+     */
+    public static double peekPrice( DyObject dyObj )
+    {
+        DyObjectTool.checkObjType( dyObj, TYPE_NAME );
+        return( DyObjectTool.getDouble( dyObj, KEY_PRICE ) );
     }
     //----------------------------------------------------------------------
     public int getHashValue() { return( HASH_VAL ); }
